The time slot picker always opens at the first start and its first end, even right after the user confirmed another slot. A user who reopens it to adjust a choice has to scroll both wheels back to where they were. I want an opt-in way for the screen to have the picker reopen at the last confirmed start and end, and a way to forget that choice. When the lists are shorter on a later show, the remembered choice should fall back to the nearest valid entries instead of failing. Screens that do not opt in must behave exactly as today.

Today `ShowDialog` rebuilds `mStarts` and `mEnds` on every call, then always calls `pvOptions.setSelectOptions(0, 0)` before `show()`. The comment above that call says so plainly: each show starts again at the first start and its first end. The picker itself is built once in the constructor and lives as long as the wrapper. The confirmed positions reach `onOptionsSelect` as `options1` and `options2`. They are handed to the listener and nothing else keeps them, so the wrapper cannot reopen where the user left off.

The fix is to keep the two positions whenever a confirmed choice passes the existing bounds check, and to use them in `ShowDialog` in place of the zeros. I keep positions rather than the beam objects. The wheels take positions, and positions are already what the callback gives and what the listener receives as `position` and `option2`. Matching by the beams' contents would need calls on `TimeOptionsBeam` that this class does not make today, and the lists are new objects on each show anyway.

This has to be opt-in. The monitor fragment creates the view, sets a listener and calls `ShowDialog` when the picker is not already showing. If restoring were always on, that screen would start opening at a different place without asking for it. A boolean field, off by default, keeps the current behaviour for every existing caller. A public setter turns it on, and a second public method forgets the remembered choice, for example when the screen resets its filter. I leave the remembered positions in place when remembering is switched off. Switching it back on then restores the last confirmed choice. That is easier to explain than a setter that quietly clears state.

The callback currently checks `selectedListener != null` first in the same condition as the bounds check. If I kept that shape, a choice confirmed while no listener is set would not be remembered. I split it. The bounds check guards both the recording and the listener call, and the listener call gets its own null check inside. Splitting it brings one risk. The old condition short-circuited on a null listener before touching `mStarts`. The new outer condition reads `mStarts.size()` right away, and `mStarts` is null until the first `ShowDialog`. In practice the OK button that triggers `returnData` is only reachable once the picker has been shown. Still, I add `mStarts != null` to the front of the condition so that a stray callback before the first show stays silent, as the header comment promises.

The main edge case is that the lists can change between shows. `mStarts` comes from `AvgKpiListUtils.getInstance().getOptionsItems()` and the ends from `getOptionsEndItems()`. Both are fetched anew each time, so a later show may well have fewer entries than the one where the choice was made. I clamp. The start position becomes `Math.min(mLastOption1, mStarts.size() - 1)`. The end position is clamped against the row of that clamped start, `mEnds.get(option1).size() - 1`. I apply `Math.max(0, …)` as well, because row i is `ends.subList(i, ends.size())`, and if there are more starts than ends a row can be empty, giving -1. If `mStarts` itself is empty, the restore branch is skipped and the zeros stay, just as the current call passes them.

The restore needs three conditions together: remembering is on, a choice was recorded (`mLastOption1 >= 0`), and the start list is not empty. If any of them fails, `ShowDialog` passes `0, 0` exactly as before. That keeps the non-opted-in path identical.

Here is a concrete case. Suppose the user confirmed start 2 and end position 3 on the previous show, and this show has five starts and six end items. Under the present lines the picker opens at 0 and 0. Under the new lines, with remembering on, option1 is min(2, 4) = 2. Row 2 holds six minus two, so four items, and option2 is min(3, 3) = 3. The picker opens exactly where the user left it.

Now the shrinking case, where the same remembered 2 and 3 meet two starts and three end items. The start clamps to min(2, 1) = 1. Row 1 holds three minus one, so two items, and the end clamps to min(3, 1) = 1. The picker opens at the last start and that start's last end instead of indexing past either list. With remembering off, both examples still open at 0 and 0.

A few comments have to follow the behaviour. The file header says each show "selects the first entries". The class Javadoc describes the picker without mentioning restoring. The comment above `setSelectOptions` says each show starts again at the first entries. I reword all three so they say the first entries are used unless remembering is on and a choice has been confirmed. The new fields get a short comment that the -1 value means nothing has been confirmed since creation or the last clear.

The listener contract itself does not change. `onSelected` still receives both beams and both positions in the same order, and only under the same bounds condition. The only difference is that it is now also gated separately on a non-null listener. The OK button still calls `returnData` and then `dismiss`. Dismissing without OK records nothing, because only the select callback records, so only confirmed choices are remembered. That is what a user would expect from a cancel.

A test should pin down several things. With remembering off, a second show opens at 0 and 0 after a confirmed 2 and 3. With it on, the same sequence opens at 2 and 3 when the lists are unchanged. With shorter lists, the positions clamp as in the second example, including the case where the clamped row is empty and the end stays at 0. After the clear method, the next show starts at 0 and 0 again even with remembering on. A choice confirmed with no listener set is still remembered. The callback should also stay harmless if it fires before any show, since `mStarts` is null then.

Nothing outside this class needs to change. Existing callers compile and behave as before because the option is off by default. A screen that wants the new behaviour calls the setter once after construction. It can call the clear method whenever its own notion of the selected slot is reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OptionsPickerView that is built once in the constructor and placed in the activity's
  * content view rather than in a dialog window. Each ShowDialog call rebuilds the two wheel lists,
- * selects the first entries and shows the picker. The custom OK button asks the picker to return
+ * selects the first entries, or the last confirmed ones when remembering is turned on, and shows
+ * the picker. The custom OK button asks the picker to return
  * its data, which reaches the select listener, and then closes the picker. Nothing is reported
  * until ShowDialog has filled the lists.
  */
@@ -26,7 +27,8 @@
 /**
  * Picker of a time slot of today: the first wheel is the start, the second the ends that may
  * follow it, both taken from AvgKpiListUtils. Confirm hands both choices and their positions to
- * the listener and closes the picker.
+ * the listener and closes the picker. On request the picker reopens at the last confirmed choice,
+ * clamped to the lists of that show.
  */
 public class SelectRealTimeMonitorView {
 
@@ -38,14 +40,30 @@
      */
     private List<AvgKpiListUtils.TimeOptionsBeam> mStarts;
     private List<List<AvgKpiListUtils.TimeOptionsBeam>> mEnds;
+    /**
+     * When true, ShowDialog opens at the last confirmed positions instead of the first entries.
+     * Off by default.
+     */
+    private boolean mRememberSelection;
+    /**
+     * Start and end positions of the last confirmed choice, or -1 when nothing has been confirmed
+     * since creation or the last clearSelection.
+     */
+    private int mLastOption1 = -1;
+    private int mLastOption2 = -1;
 
     public SelectRealTimeMonitorView(Activity activity) {
         pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Checks that both wheel positions fall inside the lists before reading them.
-                if (selectedListener != null && options1 < mStarts.size() && options2 < mEnds.get(options1).size()) {
-                    selectedListener.onSelected(mStarts.get(options1), mEnds.get(options1).get(options2), options1, options2);
+                if (mStarts != null && options1 < mStarts.size() && options2 < mEnds.get(options1).size()) {
+                    // Kept even without a listener, so a later show can reopen at this choice.
+                    mLastOption1 = options1;
+                    mLastOption2 = options2;
+                    if (selectedListener != null) {
+                        selectedListener.onSelected(mStarts.get(options1), mEnds.get(options1).get(options2), options1, options2);
+                    }
                 }
             }
         })
@@ -77,6 +95,22 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Turns reopening at the last confirmed choice on or off; takes effect on the next show. The
+     * remembered choice is kept while this is off.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.mRememberSelection = rememberSelection;
+    }
+
+    /**
+     * Forgets the last confirmed choice, so the next show starts at the first entries again.
+     */
+    public void clearSelection() {
+        mLastOption1 = -1;
+        mLastOption2 = -1;
+    }
+
     public void ShowDialog() {
         mStarts = AvgKpiListUtils.getInstance().getOptionsItems();
         // After each start, the ends of its own slot and of the later ones.
@@ -89,8 +123,16 @@
             mEnds.add(new ArrayList<>(ends.subList(i, ends.size())));
         }
         pvOptions.setPicker(mStarts, mEnds);
-        // Each show starts again at the first start and its first end.
-        pvOptions.setSelectOptions(0, 0);
+        // Each show starts again at the first start and its first end, unless remembering is on
+        // and a choice has been confirmed; that choice is then clamped to the lists built above,
+        // which may be shorter than when it was made.
+        int option1 = 0;
+        int option2 = 0;
+        if (mRememberSelection && mLastOption1 >= 0 && !mStarts.isEmpty()) {
+            option1 = Math.min(mLastOption1, mStarts.size() - 1);
+            option2 = Math.max(0, Math.min(mLastOption2, mEnds.get(option1).size() - 1));
+        }
+        pvOptions.setSelectOptions(option1, option2);
         pvOptions.show();
     }
 
